Several failure paths on the Wi-Fi configuration screen either crash, swallow the error, or leave the user stuck. Opening the system Wi-Fi settings can crash on devices without that screen. A missing location service crashes the GPS check. An interrupted permission request shows nothing. Failures in reading the Wi-Fi state all end up in one catch-all log line. A saved SSID without a saved password makes that read fail. Tapping next with no network name does nothing. Each of these should be logged with its cause and should leave the user a way forward.

This screen leans on a handful of system services and system screens, and almost every one of them is used as if it could not fail. When something does fail, the result is either an uncaught exception or a generic log line with no cause. Either way the user gets no next step. I want to go through those failure points one by one. None of them is hypothetical; each follows from the present lines.

The most visible is opening the Wi-Fi settings. In onClick, both the next button (when its label is not R.string.next) and a tap on the SSID call startActivity with a Settings.ACTION_WIFI_SETTINGS intent directly. There is no try around either call. On a device with no activity for that action, this throws ActivityNotFoundException out of a click handler and takes the app down. I will route both calls through one private helper. The helper tries the Wi-Fi settings page, logs the failure, falls back to the general Settings.ACTION_SETTINGS page, and logs again if that fails too. I catch Exception rather than the specific type because that is how openAppSettings already handles the same kind of failure, and it needs no new import.

startConnect has a related gap. When the SSID text is empty it simply returns. The user has pressed next and nothing happens, with nothing logged. An empty SSID here means no usable network is shown. The natural next step on this screen is the Wi-Fi settings, which is what the SSID text and the other button label already lead to. So in that case I log the reason and open the Wi-Fi settings through the same helper. This is a change a user will notice, so the task states it. The comment that says an empty SSID stops silently becomes false, so I reword it.

In the same method, the not-supported branch shows R.string.device_not_support_wifi_name whether the offending characters are in the SSID or in the password. Today the log says nothing about which one it was. I keep the message and the LoadingManager call exactly as they are, but evaluate both checks into booleans and log which field failed. I log the field name only, never the password itself. For SSID "Home" and password "abc1234", both booleans are false and the flow still goes on to ActivityDeviceConnect. For SSID "家" and password "abc1234", the user sees the same message as today, and the log now says the Wi-Fi name is the problem. Evaluating the password check even when the SSID already matched has no side effect, because checkOtaPackageVersion only runs a regex.

isGpsEnabled casts getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it directly. It is reached from checkLocationPermission in onCreate and in onActivityResult, both outside any try. A null service or an exception from isProviderEnabled therefore crashes the screen at startup. I will log a null service and a thrown exception separately and return false in both cases. I could return true to avoid nagging. But the existing comment already treats anything other than a confirmed GPS provider as location off. Returning false keeps that rule: the user gets the location-service dialog and can act on it, rather than moving on with a location state nobody could confirm.

onRequestPermissionsResult has two weaknesses. First, it assumes fine location sits at index 0 of the returned arrays. Second, it compares against the literal -1. Worse, when the request is interrupted, the arrays are empty and the method does nothing. Fine location is then still missing, and nothing on screen says so. I will handle an unexpected request code with a log line and an early return. Empty arrays are logged and treated as a denial, so the permission dialog appears. Then I look up PERMISSIONS[0] by name across the pairs, bounded by the shorter of the two arrays, and compare with PackageManager.PERMISSION_DENIED. That constant is -1, so the comparison is unchanged. The existing test passes request code 1 with a single fine-location entry and -1. The loop finds index 0, sees a denial and shows the dialog, as today. If fine location is absent from non-empty results, I only log it, since there is nothing specific to tell the user. Denials of the other two permissions are still ignored, and the comment says so.

updateWifiInfo is the largest piece. Every step sits in one try, and the comment calls that a feature: a null NetworkInfo is "only logged". But the log is a single line reading "updateWifiInfo : " plus a NullPointerException. From that you cannot tell whether the connectivity service was missing, the network info was null, or the Wi-Fi service was missing. I will check each of those explicitly. A null ConnectivityManager is logged as the service being unavailable. A null NetworkInfo or a disconnected one is logged at info level as Wi-Fi not connected. A null WifiManager and a null WifiInfo each get their own line. Every path still returns early and leaves the views as they are, so the visible behaviour is unchanged. I also log an IP address of 0 from a connected WifiInfo, because that localIp is what startConnect hands on as "sLocalIp". I still continue in that case, since the SSID and colours are worth showing, and whatever intToIpAddress makes of 0 is what gets passed along today.

At the end of that method there is a real defect. When the saved SSID equals the current one, the code sets the saved password and then calls wifiPassword.length(). SpUtil.getString2 probably returns null for a missing key; the wifiSsid == null check suggests that. If so, an SSID saved without a password makes that call throw. The exception lands in the catch-all as an error, and the cursor placement never runs. I will fall back to an empty string, set it, and place the cursor at its length. For a saved SSID "Home" with no saved password and a current SSID "Home", the present code logs an exception. The new code shows an empty field with the cursor at 0. For a saved "Home" with "abc1234", both versions show "abc1234" with the cursor at 7. The catch stays as a last resort with a message that says the failure was unexpected. The comment at the top of the method is rewritten to say that each reason is logged separately.

openAppSettings is the target of the permission dialog's OK button. When the details page cannot start, it logs under the name "startPermissionsActivity", which is not this method, and then does nothing. The user has just dismissed a non-cancelable dialog and is left with no permission and no prompt. I will log under the right name and try Settings.ACTION_SETTINGS with the same request code 1. That way onActivityResult still re-runs checkLocationPermission on return, and the Javadoc promise holds. If even that fails, I call checkLocationPermission directly. The permission request or the denial dialog then appears again, and the user can still leave through the cancel button. There is no loop without user input, because each round waits on a system prompt or the dialog.

I considered one outer try around the whole of onCreate and onClick instead. It would stop the crashes, but it would hide which step failed. It would also still leave the user without a fallback screen. The per-call handling costs a few lines each and keeps the diagnosis in the log.

Nothing here changes what is saved under "appConfigue", the extras sent to ActivityDeviceConnect, or the labels that onClick reads as state. The not-supported message, the dialogs and their listeners also stay as they are.

A test should pin down several cases. onRequestPermissionsResult with code 1, an empty permissions array and an empty results array should show the dialog. Code 1 with fine location granted should not. Code 1 with fine location denied but listed second should show it. The existing single-entry -1 case must keep showing it. On the updateWifiInfo side, a stored SSID matching the current one with no stored password should leave an empty password field rather than logging an exception.

@@ -131,15 +131,30 @@
         RobotLog.info(LOG_TAG, "onRequest -> requestCode : " + requestCode + ", permissions : "
                 + Arrays.toString(permissions) + ", grantResults : "
                 + Arrays.toString(grantResults));
-        if (requestCode == 1) {
-            // Only a denial of the first permission opens the dialog (-1 equals
-            // PackageManager.PERMISSION_DENIED); denials of the other two are ignored.
-            if (permissions.length > 0 && grantResults.length > 0
-                    && TextUtils.equals(permissions[0], PERMISSIONS[0])
-                    && grantResults[0] == -1) {
-                showPermissionDeniedDialog();
-            }
-        }
+        if (requestCode != 1) {
+            RobotLog.error(LOG_TAG, "onRequest -> unexpected requestCode : " + requestCode);
+            return;
+        }
+        // An interrupted request arrives with empty arrays; fine location is still missing, so it
+        // is handled like a denial instead of leaving the screen without any prompt.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            RobotLog.error(LOG_TAG, "onRequest -> permission request interrupted, no results");
+            showPermissionDeniedDialog();
+            return;
+        }
+        // Fine location is looked up by name rather than assumed to be first; only its denial
+        // opens the dialog, and denials of the other two permissions are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(permissions[i], PERMISSIONS[0])) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    RobotLog.error(LOG_TAG, "onRequest -> fine location permission denied");
+                    showPermissionDeniedDialog();
+                }
+                return;
+            }
+        }
+        RobotLog.error(LOG_TAG, "onRequest -> fine location permission missing from the results");
     }
 
     @Override
@@ -191,11 +206,11 @@
                         nextButton.getText().toString())) {
                     startConnect();
                 } else {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openWifiSettings();
                 }
                 break;
             case R.id.device_wifi_ssid:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
             case R.id.device_add_password_image_eye:
                 togglePasswordVisibility();
@@ -212,10 +227,13 @@
 
     private void startConnect() {
         String ssid = ssidText.getText().toString();
-        // The password is trimmed but the SSID is not; an empty SSID stops silently, while an
-        // empty password is allowed.
+        // The password is trimmed but the SSID is not; an empty password is allowed.
         String password = passwordEdit.getText().toString().trim();
+        // Without an SSID there is nothing to hand to the robot; the reason is logged and the
+        // Wi-Fi settings are opened so that a network can be chosen.
         if (TextUtils.isEmpty(ssid)) {
+            RobotLog.error(LOG_TAG, "startConnect : no Wi-Fi name available, opening Wi-Fi settings");
+            openWifiSettings();
             return;
         }
         // Saved before the character check, so even rejected values are kept and later restored by
@@ -224,8 +242,15 @@
         SpUtil.putString(context, "appConfigue", "password", password);
         // If either value matches, the not-supported message is shown through LoadingManager and
         // the flow stays here; for example, SSID "Home" with password "abc1234" matches neither
-        // and goes on to ActivityDeviceConnect.
-        if (checkOtaPackageVersion(ssid) || checkOtaPackageVersion(password)) {
+        // and goes on to ActivityDeviceConnect. The log names the field that failed, never the
+        // password itself.
+        boolean ssidUnsupported = checkOtaPackageVersion(ssid);
+        boolean passwordUnsupported = checkOtaPackageVersion(password);
+        if (ssidUnsupported || passwordUnsupported) {
+            RobotLog.error(LOG_TAG, "startConnect : unsupported characters in "
+                    + (ssidUnsupported ? "Wi-Fi name" : "")
+                    + (ssidUnsupported && passwordUnsupported ? " and " : "")
+                    + (passwordUnsupported ? "password" : ""));
             String message = getString(R.string.device_not_support_wifi_name);
             LoadingManager.getInstance().showLoading(message);
         } else {
@@ -255,9 +280,20 @@
 
     private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A missing service or a failing query is logged and treated as location off, so the user
+        // is prompted instead of the screen crashing during the permission check.
+        if (locationManager == null) {
+            RobotLog.error(LOG_TAG, "isGpsEnabled : location service unavailable");
+            return false;
+        }
         // Only the GPS provider is tested, so a phone with network-based location alone is treated
         // as having location off.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            RobotLog.logErrorWithException(LOG_TAG, "isGpsEnabled : GPS provider query failed", e);
+            return false;
+        }
     }
 
     private void checkLocationPermission() {
@@ -293,24 +329,38 @@
     }
 
     private void updateWifiInfo() {
-        // Every step is inside the try, so a failure such as a null NetworkInfo is only logged and
-        // the views keep their previous values.
+        // Each reason for giving up is logged on its own, so a missing service or network can be
+        // told apart from an unexpected failure; in every case the views keep their previous
+        // values.
         try {
             ConnectivityManager manager = (ConnectivityManager)getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                RobotLog.error(LOG_TAG, "updateWifiInfo : connectivity service unavailable");
+                return;
+            }
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Without a Wi-Fi connection the earlier SSID, IP and password stay on screen.
-            if (!networkInfo.isConnected()) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                RobotLog.info(LOG_TAG, "updateWifiInfo : Wi-Fi not connected, keeping previous values");
                 return;
             }
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                RobotLog.error(LOG_TAG, "updateWifiInfo : Wi-Fi service unavailable");
+                return;
+            }
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info == null) {
+                RobotLog.error(LOG_TAG, "updateWifiInfo : no connection info from the Wi-Fi service");
                 return;
             }
             WifiConnector connector = new WifiConnector(context);
             ipAddress = info.getIpAddress();
+            if (ipAddress == 0) {
+                RobotLog.error(LOG_TAG, "updateWifiInfo : Wi-Fi connected but no IP address assigned yet");
+            }
             // The int from WifiInfo is turned into text by WifiConnector.intToIpAddress and kept
             // for the intent built in startConnect.
             localIp = WifiConnector.intToIpAddress(ipAddress);
@@ -343,12 +393,16 @@
             if (wifiSsid == null || !wifiSsid.equals(ssid)) {
                 passwordEdit.setText("");
             } else {
-                passwordEdit.setText(wifiPassword);
+                // A saved SSID without a saved password restores an empty field instead of failing
+                // on the cursor placement.
+                String restoredPassword = wifiPassword == null ? "" : wifiPassword;
+                passwordEdit.setText(restoredPassword);
                 // Puts the cursor after the restored text.
-                passwordEdit.setSelection(wifiPassword.length());
+                passwordEdit.setSelection(restoredPassword.length());
             }
         } catch (Exception e) {
-            RobotLog.logErrorWithException(LOG_TAG, "updateWifiInfo : ", e);
+            RobotLog.logErrorWithException(LOG_TAG,
+                    "updateWifiInfo : unexpected failure reading Wi-Fi state", e);
         }
     }
 
@@ -392,8 +446,36 @@
             intent.setData(uri);
             startActivityForResult(intent, 1);
         } catch (Exception e) {
-            // A failure to start the settings page, such as no matching activity, is only logged.
-            RobotLog.error(LOG_TAG, "startPermissionsActivity Exception : " + e);
+            // When the details page cannot be started, the general settings page is tried with the
+            // same request code, so the permission is still checked again on return.
+            RobotLog.logErrorWithException(LOG_TAG, "openAppSettings : app details page unavailable", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+            } catch (Exception fallbackError) {
+                // With no settings page at all, the check runs again right away so the screen is
+                // not left without a prompt after the dialog has closed.
+                RobotLog.logErrorWithException(LOG_TAG, "openAppSettings : settings page unavailable",
+                        fallbackError);
+                checkLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the general settings page on devices that
+     * have no separate Wi-Fi settings screen; a failure of both is only logged.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            RobotLog.logErrorWithException(LOG_TAG, "openWifiSettings : Wi-Fi settings unavailable", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                RobotLog.logErrorWithException(LOG_TAG, "openWifiSettings : settings page unavailable",
+                        fallbackError);
+            }
         }
     }
 
